The turret re-chooses its target from scratch on every server tick and always takes whichever valid entity is nearest at that moment. When two mobs approach together, or a player and a mob cross paths, the head flips between them from tick to tick. Shots alternate between targets and the neck keeps easing back and forth. The turret should stay on the entity it has chosen for as long as that entity is still a valid target, in range and visible. It should only pick anew once the target is lost. Cannon leading should also use the velocity of the entity actually being aimed at.

Today `buscarObjetivo` keeps no memory between ticks. It gathers every living entity in a cube of half-width `rango` that passes `esCandidatoValido`, sorts the list by squared distance to the head, and walks it. The first candidate inside the `rangoSq` sphere that either has GoldVisor or a clear ray wins. Its eye position goes into `ObjetivoPos` and its base position into `ObjetivoPosBase`. Nothing records which entity that was, so the next tick starts over.

This is why the turret flickers. Say the turret has no CopperVisor, so `rango` is 13 and `rangoSq` is 169. A zombie A stands 8 blocks from the head, a squared distance of 64, and it is being tracked. Zombie B walks in to 5 blocks, 25 squared. On the very next tick the sort puts B first, B is visible, and the aim jumps to B. If B then steps back to 9 blocks (81) while A comes to 7 (49), the aim jumps back to A. `SetOrientaciones` then rewrites `targetYaw` and `targetPitch` and syncs them every tick. The client's `SeguimientoAnim` chases a goal that keeps swinging, turning by up to `rotSpeed` degrees per tick, and `Disparar` fires at whichever entity happened to win that tick.

A second weakness follows from the same missing memory. `predecirImpactoCanon` needs the target's velocity but only has a position. So it runs a second entity query over the same box and takes the velocity of whichever valid entity stands nearest to `objetivoBase`. When two mobs stand close together, that can be the wrong mob, and the cannon then leads a shot with someone else's motion. Once the turret remembers its target, this guess is no longer needed.

My plan is to hold the chosen entity in a new field, `ObjetivoActual`. It sits next to `ObjetivoPos` and `ObjetivoPosBase` and follows the same rule: null exactly when no target exists. It lives only in memory. It is not written by `m_183515_`, not read by `m_142466_`, and not put into the update tag. The stored and synced formats stay exactly as they are, and a reloaded turret simply does a fresh search on its first tick. Clients never needed the entity, only the angles they already receive.

`buscarObjetivo` keeps its existing query. Right after building `candidatos`, it checks whether the locked entity is still in that list, still within `rangoSq` of the head, and still visible. If all three hold, it re-aims at that entity's current eye and base positions and returns before any sorting. Otherwise it drops the lock and runs the old nearest-first walk, which locks onto whatever it picks.

Testing membership in `candidatos` avoids new entity API: the query is already scoped to this level, to the box and to `esCandidatoValido`. A dead entity fails `m_6084_` and drops out. So does a player switching to creative or spectator, an entity no longer matching `ObjetivosModo`, a player newly covered by the filter list, and the owner when `OwnerName` applies. The lock therefore ends at once when the rules change, with no separate reset path. The box is larger than the sphere, so the explicit `rangoSq` check still matters for an entity standing in a corner of the cube.

The visibility rule must be identical for the fresh search and for keeping a lock. Otherwise the turret could keep a target it would never have chosen. So I move the GoldVisor shortcut and the collider ray with fluids ignored into one helper, `tieneLineaDeVision`, and call it from both places. The old inline comments about GoldVisor and the ray become that helper's description, so they stay accurate.

I considered a softer rule that switches when a new entity is much closer than the locked one. Any threshold like that brings back flicker at its boundary, and nothing in the turret's settings suggests one. A strict lock that holds until the target is invalid, out of range or hidden is predictable. It also matches how `Encontrado` and the state machine already treat "has a target".

Two small helpers, `fijarObjetivo` and `limpiarObjetivo`, set or clear the entity and both positions together, so the three fields can never disagree. The early return for `BloqueObstruyenteEncima` now goes through `limpiarObjetivo`. This matters: a blocked turret used to null only the two positions, and would otherwise keep a stale lock that survives until the block is removed. The method's doc comment changes from "picks the nearest" to describe keeping the lock first. The existing comment about nearest-first sorting and `break` still holds for the fresh search.

In `predecirImpactoCanon`, the nearest-entity loop gives way to reading the horizontal part of `ObjetivoActual`'s motion, and its doc comment says so. `Disparar` runs from the state machine before `buscarObjetivo` in the same server tick. So the `ObjetivoPosBase` passed into the cannon and the locked entity both come from the previous search and describe the same mob. When there is no lock, the velocity stays zero, which is what the old loop yielded when it found nothing. In practice that case coincides with a null `ObjetivoPosBase` anyway. The three refinement passes are unchanged.

For the example above with the new code: A at 64 stays locked while B arrives at 25, because A is still in `candidatos`, 64 ≤ 169, and the ray to A misses. The aim stays on A. If A walks to 14 blocks (196 > 169), the lock fails. B, still in range and visible, is chosen by the nearest-first walk and becomes the new lock. A test should pin these cases down: two valid mobs where the closer arrival does not steal the lock; a locked mob moving out of the sphere, behind a full block without GoldVisor, or dying, each handing over to the remaining mob; a change of `ObjetivosModo` or of the filter list dropping a locked player immediately; and a block above the turret leaving `ObjetivoActual`, `ObjetivoPos` and `ObjetivoPosBase` all null.

@@ -137,6 +137,11 @@
      */
     public Vec3 ObjetivoPos = null;
     public Vec3 ObjetivoPosBase = null;
+    /**
+     * The entity the turret is locked onto, or null when no target exists. It lives only in
+     * memory: it is neither saved nor synced, so a reload simply starts a fresh search.
+     */
+    public LivingEntity ObjetivoActual = null;
     public boolean Encontrado = false;
     public boolean Siguiendo = false;
     public boolean BloqueObstruyenteEncima = false;
@@ -408,11 +413,12 @@
     }
 
     /**
-     * Picks the nearest valid target within range, or clears both target positions. A block above
-     * the turret disables targeting entirely.
+     * Keeps the current target while it stays valid, in range and visible; otherwise picks the
+     * nearest valid target within range, or clears the target. A block above the turret disables
+     * targeting entirely.
      */
     private void buscarObjetivo() {
-        if (BloqueObstruyenteEncima) { ObjetivoPos = null; ObjetivoPosBase = null; return; }
+        if (BloqueObstruyenteEncima) { limpiarObjetivo(); return; }
 
         double rango = DISTANCIA_MAXIMA + (CopperVisorUpdate ? 10 : 0);
         double rangoSq = rango * rango;
@@ -423,6 +429,17 @@
         AABB area = new AABB(centroCabeza, centroCabeza).m_82400_(rango);
 
         List<LivingEntity> candidatos = f_58857_.m_6443_(LivingEntity.class, area, this::esCandidatoValido);
+
+        // The locked target stays chosen while it is still a valid candidate, inside the range
+        // sphere and visible, even if another entity comes closer. Since it must pass the filter
+        // again, a changed mode, filter list or owner name drops the lock at once.
+        if (ObjetivoActual != null && candidatos.contains(ObjetivoActual)
+                && ObjetivoActual.m_20238_(centroCabeza) <= rangoSq
+                && tieneLineaDeVision(centroCabeza, ObjetivoActual)) {
+            fijarObjetivo(ObjetivoActual);
+            return;
+        }
+
         // Candidates are sorted nearest first, so the first one to pass the checks wins. Once one
         // is out of range, all later ones are too, which makes break enough.
         candidatos.sort(Comparator.comparingDouble(e -> e.m_20238_(centroCabeza)));
@@ -430,29 +447,13 @@
         for (LivingEntity candidato : candidatos) {
             if (candidato.m_20238_(centroCabeza) > rangoSq) break;
 
-            Vec3 ojos = candidato.m_146892_();
-
-            // GoldVisor skips the line-of-sight test, so targets behind blocks can be chosen.
-            if (GoldVisorUpdate) {
-                ObjetivoPos = ojos;
-                ObjetivoPosBase = candidato.m_20182_();
+            if (tieneLineaDeVision(centroCabeza, candidato)) {
+                fijarObjetivo(candidato);
                 return;
             }
-
-            // A ray from the head to the candidate's eyes must reach them without hitting a
-            // block's collision shape; fluids are ignored.
-            BlockHitResult hit = f_58857_.m_45547_(new ClipContext(
-                    centroCabeza, ojos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-
-            if (hit.m_6662_() == HitResult.Type.MISS) {
-                ObjetivoPos = ojos;
-                ObjetivoPosBase = candidato.m_20182_();
-                return;
-            }
-        }
-
-        ObjetivoPos = null;
-        ObjetivoPosBase = null;
+        }
+
+        limpiarObjetivo();
     }
 
     /**
@@ -483,6 +484,36 @@
             return !e.m_7755_().getString().equals(OwnerName);
         }
         return true;
+    }
+
+    /**
+     * GoldVisor skips the line-of-sight test, so targets behind blocks can be chosen and kept.
+     * Otherwise a ray from the head to the entity's eyes must reach them without hitting a
+     * block's collision shape; fluids are ignored.
+     */
+    private boolean tieneLineaDeVision(Vec3 centroCabeza, LivingEntity e) {
+        if (GoldVisorUpdate) return true;
+        BlockHitResult hit = f_58857_.m_45547_(new ClipContext(
+                centroCabeza, e.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Locks onto the entity and aims at its current eye and base positions.
+     */
+    private void fijarObjetivo(LivingEntity e) {
+        ObjetivoActual = e;
+        ObjetivoPos = e.m_146892_();
+        ObjetivoPosBase = e.m_20182_();
+    }
+
+    /**
+     * Drops the lock and clears both target positions.
+     */
+    private void limpiarObjetivo() {
+        ObjetivoActual = null;
+        ObjetivoPos = null;
+        ObjetivoPosBase = null;
     }
 
     /**
@@ -666,17 +697,17 @@
     }
 
     /**
-     * Leads a moving target. It takes the horizontal velocity of the candidate nearest
-     * objetivoBase, then refines the aim point three times: each pass computes the flight time to
-     * the current guess and moves the base by velocity times that time.
+     * Leads a moving target. It takes the horizontal velocity of the locked target, or none when
+     * there is no lock, then refines the aim point three times: each pass computes the flight time
+     * to the current guess and moves the base by velocity times that time.
      */
     private Vec3 predecirImpactoCanon(Vec3 start, Vec3 objetivoBase, float velocidadH) {
+        // The locked entity is the one objetivoBase was read from, so its velocity is used even
+        // when other candidates stand close to it.
         Vec3 velocidadEntidad = Vec3.f_82478_;
-        double mejorDist = Double.MAX_VALUE;
-        AABB area = new AABB(cabezaPos(), cabezaPos()).m_82400_(DISTANCIA_MAXIMA + (this.CopperVisorUpdate ? 10 : 0));
-        for (LivingEntity e : f_58857_.m_6443_(LivingEntity.class, area, this::esCandidatoValido)) {
-            double d = e.m_20182_().m_82557_(objetivoBase);
-            if (d < mejorDist) { mejorDist = d; velocidadEntidad = new Vec3(e.m_20184_().f_82479_, 0, e.m_20184_().f_82481_); }
+        if (ObjetivoActual != null) {
+            Vec3 v = ObjetivoActual.m_20184_();
+            velocidadEntidad = new Vec3(v.f_82479_, 0, v.f_82481_);
         }
         Vec3 posicion = objetivoBase;
         for (int i = 0; i < 3; i++) {
